Text anchored in one of the centred modes is misplaced when its paragraphs do not all share one alignment. Every row is moved by the same amount, in a direction picked for the whole text, so a centred paragraph beside a left-aligned or right-aligned one is pushed off centre, and left-aligned and right-aligned paragraphs together can stay at opposite edges.

The text should sit in the middle as one block, with each paragraph keeping its own alignment inside that block. Text with a single alignment throughout must be placed as it is today. This matters because such slides and table cells currently display wrongly.

For anchors 3, 4 and 5, `setHeight` gathers one smallest `leftIndent` and one largest `leftIndent + rightIndent` over all lines of all rows, and records which alignments occur in `alignmentFlag`. It then picks a single `offset`: positive if any row is left-aligned or has alignment 3, otherwise negative if any row is right-aligned, otherwise zero. That one value goes onto `row.left` of every row, whatever the row's own alignment is.

The signs tell me what the code assumes about the rows. Left-only text moves right by half the spare extent, right-only text moves left by half, and centred-only text does not move. That only makes sense if lines already sit at the left edge, the middle or the right edge of the available extent `maxHeight`. The assumption holds per row, but the decision is taken once for the whole text, so any mixture gets a direction that is wrong for some of its rows.

The measured spread has the same flaw. With rows at different edges, the distance from the smallest left indent to the largest right end covers the empty space between them, not the width of the text. Take `maxHeight` 200, a left row whose line has `leftIndent` 0 and `rightIndent` 80, and a centred row whose line has 70 and 60. The present lines get a spread of 130 and an offset of 35, so the left row runs from 35 to 115 and the centred row from 105 to 165. The centred row was right around 100 and is now around 135.

Choosing a direction per row while keeping the single spread would not be enough. With the same left row and a right row at `leftIndent` 140 and `rightIndent` 60, the spread is 200 and the offset 0, so both stay at their edges whatever sign they get. I therefore measure the three alignment groups separately and take the widest group as the width of the block. Half of what remains of `maxHeight` is the distance; left rows move by it to the right, right rows to the left, and centred rows stay.

In the first example the group spans are 80 and 60, so the block is 80 wide and the offset is 60. The left row runs from 60 to 140 and the centred row keeps 70 to 130, both around 100. In the second example the offset is again 60: the left row runs from 60 to 140 and the right row from 80 to 140, so they share a block and still line up with its opposite sides.

With a single alignment there is only one populated group, its span is the spread computed today, and the sign is the same, so ordinary text keeps its position. Alignment 3 stays with left and 4 stays with centred, as in the present switch. An alignment outside the known values now counts as centred and never moves; today it would follow whatever the other rows decided. I leave the surrounding condition on the anchor and on the root element's alignment alone, since it decides whether this step applies at all.

Rows without lines need care, because a group's minimum then stays at `Float.MAX_VALUE`. In the present lines a left-aligned text with no lines at all would produce an enormous offset from that value. I skip such groups when taking the widest, so they add nothing to the width. If a block is wider than `maxHeight`, the offset goes negative, as it already does for left-only text, and I see no reason to clamp it here.

The root view calls `setHeight` with its view height, and that contract does not change. Tests should pin left-only, centred-only and right-only text to their present `row.left`, then check left with centred, right with centred, and left with right using values like those above. It still has to be checked on real layouts that rows are aligned against the full extent in both wrapping modes; the present signs already depend on that, so it is probably so.

@@ -124,52 +124,55 @@
 				}
 			}
 		}
-		// Anchors 3–5 shift rows horizontally by half the space left after the widest indent span,
-		// in a direction chosen by the paragraphs' alignments.
+		// Anchors 3–5 centre the text as one block: each row shifts horizontally by half the space
+		// left beside the block, in a direction chosen by its own paragraph's alignment.
 		if ((anchor == 3 || anchor == 4 || anchor == 5)
 				&& com.tf.show.doc.text.TextAttributes.getAlignment(getElement().getAttributes()) != 1) {
 
-			float minOffset = Float.MAX_VALUE;
-			float maxOffset = 0;
-			int alignmentFlag = 0;
+			// Rows are measured per alignment group: 0 is left, 1 is centre, 2 is right. Rows of
+			// different groups sit at different edges, so a common span would include the gap.
+			float[] minOffset = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
+			float[] maxOffset = new float[3];
+			int[] groups = new int[getChildCount()];
 			for (int i = 0; i < getChildCount(); i++) {
 				LayoutNode child = getChild(i);
 				int alignment = com.tf.show.doc.text.TextAttributes.getAlignment(child.getElement().getAttributes());
 				switch (alignment) {
 				case 0:
 				case 3:
-					alignmentFlag |= 1;
+					groups[i] = 0;
+					break;
+				case 2:
+					groups[i] = 2;
 					break;
 				case 1:
 				case 4:
-					alignmentFlag |= 0x10;
-					break;
-				case 2:
-					alignmentFlag |= 0x100;
-					break;
 				default:
+					groups[i] = 1;
 				}
 				int length = child.getChildCount();
 				for (int j = 0; j < length; j++) {
 					TextLine tLine = (TextLine) child.getChild(j);
-					maxOffset = Math.max(tLine.leftIndent + tLine.rightIndent, maxOffset);
-					minOffset = Math.min(tLine.leftIndent, minOffset);
-				}
-			}
-			// maxOffset becomes the spread from the smallest left indent to the largest
-			// left-plus-right indent.
-			maxOffset -= minOffset;
-			float offset = 0;
-			if ((alignmentFlag & 1) != 0) {
-				offset = (maxHeight - maxOffset) / 2;
-			} else if ((alignmentFlag & 0x100) != 0) {
-				offset = -(maxHeight - maxOffset) / 2;
-			}
+					int group = groups[i];
+					maxOffset[group] = Math.max(tLine.leftIndent + tLine.rightIndent, maxOffset[group]);
+					minOffset[group] = Math.min(tLine.leftIndent, minOffset[group]);
+				}
+			}
+			// The block is as wide as the widest group, each spanning from its smallest left indent
+			// to its largest left-plus-right indent. Groups without lines are skipped.
+			float blockWidth = 0;
+			for (int g = 0; g < minOffset.length; g++) {
+				if (minOffset[g] != Float.MAX_VALUE) {
+					blockWidth = Math.max(blockWidth, maxOffset[g] - minOffset[g]);
+				}
+			}
+			float offset = (maxHeight - blockWidth) / 2;
 
 			if (offset != 0) {
 				for (int ri = 0; ri < getChildCount(); ri++) {
 					LayoutNode row = getChild(ri);
-					row.left += offset;
+					// Left rows move right, right rows move left, centred rows stay.
+					row.left += offset * (1 - groups[ri]);
 				}
 			}
 		}
